The recommendation sections on the search screen never refresh. Once a section's songs, albums, artists or playlists have loaded, they are kept for as long as the fragment instance lives. Every later bind reuses them, even when the user comes back hours later. The screen keeps showing the same ten items, and the only way to get new suggestions is to recreate the whole screen.

Recommendations that have been on screen for more than half an hour should be replaced with a fresh load when the user returns to the screen. Sections that loaded recently should stay as they are, and the banner should be left alone.

Today each content section goes through one of four loaders. Each loader builds a key from a type prefix and the section identifier, such as "album-albums" or "song-songs", and reads that key from contentCache. It binds an adapter to the cached list, and it returns early whenever that list is non-empty. The comments say that only the posted update runnables write to contentCache, and nothing ever removes an entry. So once a non-empty list lands in the cache, that section keeps showing it for the fragment's whole life. This holds across view recreation too, because both sections and contentCache are fields that outlive the view. The field comment on sections says exactly that, and it is the intended behaviour for quick back-navigation. It is wrong for long absences: recommendations are by nature something the server recomputes, and this screen never asks again.

The fix needs a notion of age per section and a moment to act on it. Age cannot come from the callbacks, because they live elsewhere and only hand back items. What this class does know is when it starts a load. Each loader calls viewHolder.showProgress() immediately before creating the callback and calling the repository, so that is the point to record a timestamp under the same key. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a user changing the device clock cannot make a section look ancient or from the future. The timestamps go into a plain HashMap. Only the loaders, which run from onItemBound on the bind path, and the resume check touch it, all on the main thread. The ConcurrentHashMap that contentCache uses is not needed here.

The moment to act is onResume. When the user comes back through the back stack, the view is rebuilt and onResume follows onViewCreated. When the activity comes back from the background, onViewCreated does not run at all, but onResume still does. So a single check in onResume covers both returns. At that point I walk the sections list and compute each section's cache key. I skip any section whose cached entry is missing or empty. I drop the entry, and its timestamp, when the recorded start time is more than RECOMMENDATIONS_MAX_AGE_MS old. Then I call sectionAdapter.notifyItemChanged for each dropped position. Rebinding a section makes the adapter call onItemBound. The loader then finds no cache entry, binds an empty list, shows progress and starts a new repository request with the same limit of 10.

Why skip missing and empty entries? A missing entry means a load was started but its runnable has not stored anything yet. If I treated that section as stale, a second request would start while the first is still pending, and both callbacks would race to write the key. An empty entry already reloads on the next bind, as the comment in the song loader explains, so dropping it would change nothing. Only a finished, non-empty list is a candidate. That also means the list the old callback appended into is no longer growing, so removing it from the cache cannot be undone by a late write.

Computing the key needs care. If the resume check built keys its own way, it could drift from the loaders and silently stop refreshing a section. Worse, it could refresh the wrong one. So I move the prefix mapping into one helper, sectionCacheKey, which dispatches on content type in the same order and with the same ContentType.X.equals(item.getContentType()) style that onItemBound uses. All four loaders then take their key from it. The values stay identical: "song-" plus "songs", "album-" plus "albums", "artist-" plus "artists", and "playlist-" plus "playlist". Anything already cached under those keys therefore keeps working. For the banner, or any other content type, the helper returns null, and the resume check passes over that section. Rebinding the banner would just rebuild its adapter for no gain.

I considered clearing the whole cache and calling notifyDataSetChanged on every resume. That throws away recommendations the user saw a minute ago and refetches all four lists on every return from the notification shade. That is wasteful and visibly flickery. I also considered resetting the age when the list is bound rather than when the load starts. But binding happens on every scroll back into view, so the age would keep resetting and no section would ever expire. The load start is the only event that marks when the data was fetched.

The threshold is thirty minutes, written as 30 * 60 * 1000L in a constant next to the cache. A section is kept when now minus start is less than or equal to that value and dropped only when it is strictly greater. A section with a cached list but no recorded start time is left alone, since its age is unknown. In practice that does not happen, because every path that leads to a stored list starts in a loader that now records the time.

A worked example helps. Suppose the banner is enabled, so the positions are songs 0, banner 1, albums 2, artists 3 and playlist 4. The album load starts at an elapsed time of 1,000,000 ms and stores ten albums. The user leaves and resumes at 1,600,000 ms. The difference is 600,000 ms, which is within 1,800,000, so nothing changes, exactly as today. At 2,900,000 ms the difference is 1,900,000, which is more than 1,800,000. So "album-albums" is removed, position 2 is reported as changed, and the rebind starts a fresh request for ten albums. Under the present lines the same ten albums would still be showing at that point and at any later time.

A second example is a resume while the song load is still pending. contentCache has no "song-songs" entry, so the check skips position 0 even if the recorded start is old. The pending callback later stores its list as it does now, and the next resume after that judges it normally.

Lifecycle edge cases are mostly harmless. On first creation, onResume runs right after loadSections has queued the section inserts, and no section has a cached entry yet, so the check finds nothing. sectionAdapter is assigned in onViewCreated, which runs before onResume whenever the fragment has a view. I still return early when it is null or when there are no sections, so a resume without a built list does nothing. notifyItemChanged before the first layout pass is fine for the RecyclerView, which simply binds with current data when it lays out.

Two comments become false and need mending. The contentCache comment says only the posted runnables write to the map; it now also gets entries removed by the staleness check. The overview at the top says later binds skip the load, which is now true only until a section is thirty minutes old at a resume. The comment on the shared loader pattern still holds, since each loader still builds its key from a prefix and the identifier, now through the helper. The import for android.os.SystemClock is the only new import. Everything else uses HashMap, ArrayList and List, which are already imported.

For testing, I give dropStaleSections the current time as a parameter instead of reading the clock inside, so a test can drive it directly. The cases to pin down are these. A section 29 minutes old is kept. One exactly 30 minutes old is kept. One 30 minutes and one millisecond old is dropped, and its position is returned. Sections with a missing or empty cache entry are never returned. The banner section is never returned. And sectionCacheKey gives the same four key strings the loaders used before.

@@ -5,11 +5,14 @@
  * then calls onItemBound for each section, which fills that section's inner list from contentCache
  * or starts a repository load capped at 10 items. Results come back through the load callbacks,
  * whose posted runnables append the items, hide progress and store them in contentCache so that
- * later binds skip the load.
+ * later binds skip the load. When the fragment resumes and a section's items were requested more
+ * than half an hour earlier, the cached items are dropped and the section is rebound, so it loads
+ * fresh recommendations.
  */
 package com.quadator.app.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,11 +103,23 @@
     DynamicListAdapter sectionAdapter;
     List<DynamicListItem2> sections = new ArrayList<>();
     /**
-     * Maps a section key such as "album-albums" to its loaded item list. Only the posted update
-     * runnables write to it, and the load methods read from it. An entry holding an empty list
-     * makes the next bind load again.
+     * Maps a section key such as "album-albums" to its loaded item list. The posted update
+     * runnables store entries, the load methods read them, and dropStaleSections removes entries
+     * whose load started too long ago. An entry holding an empty list makes the next bind load
+     * again.
      */
     ConcurrentHashMap<String, Object> contentCache = new ConcurrentHashMap<>();
+
+    /**
+     * How long loaded recommendations are kept before a resume replaces them: 30 minutes.
+     */
+    private static final long RECOMMENDATIONS_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * Maps a section key to the SystemClock.elapsedRealtime() value at which its latest load
+     * started. Only the load methods and dropStaleSections touch it, both on the main thread.
+     */
+    private final HashMap<String, Long> loadStartedAt = new HashMap<>();
 
 
     /**
@@ -291,6 +306,71 @@
     }
 
     /**
+     * Replaces recommendations that have been kept too long. Sections whose cached items were
+     * dropped are rebound, which makes onItemBound start a new load for them.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(sectionAdapter == null || sections.isEmpty())
+            return;
+
+        List<Integer> stalePositions = dropStaleSections(SystemClock.elapsedRealtime());
+        for(Integer position : stalePositions){
+            sectionAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the cached items of every section whose load started more than
+     * RECOMMENDATIONS_MAX_AGE_MS before now, and returns the positions of those sections.
+     * Sections without a finished, non-empty load are skipped: an empty entry reloads on the next
+     * bind anyway, and a missing entry means its load is still running.
+     */
+    private List<Integer> dropStaleSections(long now) {
+        List<Integer> stalePositions = new ArrayList<>();
+        for(int position = 0; position < sections.size(); position++){
+            String key = sectionCacheKey(sections.get(position));
+            if(key == null)
+                continue;
+
+            Object cached = contentCache.get(key);
+            if(!(cached instanceof List) || ((List<?>) cached).isEmpty())
+                continue;
+
+            Long startedAt = loadStartedAt.get(key);
+            if(startedAt == null || now - startedAt <= RECOMMENDATIONS_MAX_AGE_MS)
+                continue;
+
+            contentCache.remove(key);
+            loadStartedAt.remove(key);
+            stalePositions.add(position);
+        }
+        return stalePositions;
+    }
+
+    /**
+     * Builds the contentCache key for a section, as every load method does: a prefix for the
+     * content type followed by the section identifier. Returns null for sections that are not
+     * cached, such as the banner.
+     */
+    private String sectionCacheKey(DynamicListItem2 item) {
+        String prefix;
+        if(ContentType.SONG.equals(item.getContentType())){
+            prefix = "song-";
+        }else if(ContentType.ARTIST.equals(item.getContentType())){
+            prefix = "artist-";
+        }else if(ContentType.ALBUM.equals(item.getContentType())){
+            prefix = "album-";
+        }else if(ContentType.PLAYLIST.equals(item.getContentType())){
+            prefix = "playlist-";
+        }else{
+            return null;
+        }
+        return prefix + item.getIdentifier();
+    }
+
+    /**
      * Maps the section identifier to an index, then maps the index to a full-screen
      * recommendations list for that type. Note that "artists" maps to 1 and "albums" to 2. Any
      * other identifier, such as the banner's, keeps index -1, matches no case and does nothing.
@@ -376,7 +456,7 @@
      */
     private void loadAlbumSection(DynamicListItem2 data, DynamicListViewHolder viewHolder) {
         final AlbumList list = AlbumList.RECOMMENDATIONS;
-        String key = "album-" + data.getIdentifier();
+        String key = sectionCacheKey(data);
         // The cast is unchecked because the cache stores Object values; this key only ever
         // receives albums from AlbumsUpdateRunnable.
         List<Album> items = (List<Album>) contentCache.get(key);
@@ -390,6 +470,7 @@
             return;//don't reload.
 
         viewHolder.showProgress();
+        loadStartedAt.put(key, SystemClock.elapsedRealtime());
         // The callback must receive this exact list: its runnable appends into it, and that list
         // is what the adapter displays. For example, if 10 albums arrive, the list grows from 0 to
         // 10 items and positions 0 to 9 are reported as inserted.
@@ -403,7 +484,7 @@
 
     private void loadArtistSection(DynamicListItem2 data, DynamicListViewHolder viewHolder) {
         final ArtistList list = ArtistList.RECOMMENDATIONS;
-        String key = "artist-" + data.getIdentifier();
+        String key = sectionCacheKey(data);
         List<Artist> items = (List<Artist>) contentCache.get(key);
         items = items == null ? new ArrayList<Artist>(): items;
 
@@ -415,6 +496,7 @@
             return;//don't reload.
 
         viewHolder.showProgress();
+        loadStartedAt.put(key, SystemClock.elapsedRealtime());
         ArtistsLoadCallback callback = new ArtistsLoadCallback(this, viewHolder,items, adapter, key);
 
         HashMap<String, Object> params = new HashMap<>();
@@ -425,7 +507,7 @@
 
     private void loadPlaylistSection(DynamicListItem2 data, DynamicListViewHolder viewHolder) {
         final PlaylistList list = PlaylistList.RECOMMENDATIONS;
-        String key = "playlist-" + data.getIdentifier();
+        String key = sectionCacheKey(data);
         List<Playlist> items = (List<Playlist>) contentCache.get(key);
         items = items == null ? new ArrayList<Playlist>(): items;
 
@@ -437,6 +519,7 @@
             return;//don't reload.
 
         viewHolder.showProgress();
+        loadStartedAt.put(key, SystemClock.elapsedRealtime());
         PlaylistsLoadCallback callback = new PlaylistsLoadCallback(this, viewHolder,items, adapter, key);
 
         HashMap<String, Object> params = new HashMap<>();
@@ -451,7 +534,7 @@
      */
     private void loadSongSection(DynamicListItem2 data, DynamicListViewHolder viewHolder) {
         final SongList list = SongList.RECOMMENDATIONS;
-        String key = "song-" + data.getIdentifier();
+        String key = sectionCacheKey(data);
         List<Song> items = (List<Song>) contentCache.get(key);
         if(items == null){
             items = new ArrayList<>();
@@ -469,6 +552,7 @@
             return;//don't reload.
 
         viewHolder.showProgress();
+        loadStartedAt.put(key, SystemClock.elapsedRealtime());
         SongsLoadCallback callback = new SongsLoadCallback(this, viewHolder,items, adapter, key);
 
         HashMap<String, Object> params = new HashMap<>();
